A hard fling in the pager travels to whatever page the resolver settles on, bounded only by the page count. Someone building a pager where one swipe should advance one page, or at most a few, has to put that rule into a resolver of their own. Let callers of snapFlingBehavior optionally state the largest number of pages one fling may cross. It should apply equally in both directions and include the page the final snap lands on. A limit below 1 should be rejected with an IllegalArgumentException. Existing calls must compile and behave as before.

The place that decides how far a fling goes is adjustFlingOffset. It takes a start page called direction, adds the whole pages contained in decayOffset, and hands that startItemIndex to decay.resolveTargetPage. Whatever comes back is coerced into the range from 0 to pagerState.pageCount, and the distance from direction to that page becomes intervalItemsCount. Nothing else in this calculation bounds the distance, so the resolver alone decides how many pages a strong fling skips.

That is reasonable as a default, but it leaves a gap for a very ordinary wish. A caller who wants one swipe to turn one page has to supply a TargetPageResolver that repeats the limiting arithmetic, including the fact that counting starts one page later for negative velocity. The limit is a rule about the resulting distance, so it belongs where the distance is computed, and it should work with any resolver.

The present lines show the effect with their own example. With pageSize 100, spacing 10, currentPage 2, velocity 500 and decayOffset 350, startItemIndex is 5. If the resolver returns 5, the page distance is 3 and intervalItemsCount is 3*110-110, which is 220. There is no way to ask this code for less. With a limit of 2, the distance becomes 2, and the result is 2*110-110, which is 110. With a limit of 1, it is 110-110, which is 0, so the fling adds no distance and only the snap remains.

That last case settles what the limit should mean. The calculation already subtracts one itemSpacing, which leaves room for the final snap, and the header comment says that estimateFlingEnd works with the nearest snap distance on each side. A limit that includes the page reached by the snap therefore matches how a user would count pages. If the limit covered only the fling distance, a caller would have to pass 0 to get one page per swipe, and that would be surprising.

The backward direction needs the same care. With currentPage 2, velocity -500 and decayOffset -350, direction is 3, startItemIndex is 0, and a resolver that returns 0 gives a distance of 3 and again 220. A limit of 2 gives 110 here as well. Because direction is already shifted for negative velocity, I count the limit from direction and not from currentPage. Counting from currentPage would make the same limit behave differently depending on which way the user swipes, so I say so next to the line that explains the shift.

I limit the page distance and not the target index. Coercing the target into direction - maxPagesPerFling to direction + maxPagesPerFling looks equivalent, but it overflows when the limit is Int.MAX_VALUE, and that is exactly the value I want to use for no limit. Taking abs(targetItemIndex - direction) first and then applying coerceAtMost has no such problem, and one expression handles both directions.

I also leave the resolver's inputs alone. I could limit startItemIndex before the call, but then a resolver would see a smaller target than the decay really produced, and it could still return a page beyond the limit. Applying the limit to the answer is enough to enforce it, and it means that a custom resolver receives the same arguments whether or not a limit is set. The existing coercion of the target and of the result to the page range stays as it is.

The signature needs some thought. selectOffset is the last parameter and has a function type, so callers probably pass it as a trailing lambda, though others may pass it positionally inside the parentheses. A defaulted parameter after selectOffset breaks the first form, and one before it breaks the second. I therefore keep the three-parameter snapFlingBehavior and let it delegate to an overload that takes maxPagesPerFling before selectOffset. Both calling forms keep compiling, and Int.MAX_VALUE means that coerceAtMost never shortens a distance for them.

A limit of 0 or less cannot be honoured sensibly. The arithmetic would floor the distance at 0 and make it act like a limit of 1, because the snap runs separately and can still move to a neighbouring page. Silently treating 0 as 1 would hide a mistake, so I check the value with require when the calculator is created. The mistake then surfaces at construction and not in the middle of a gesture. An init block in the object does this without changing the expression body.

The distance arithmetic moves into a small private function, flingDistanceBeforeSnap, which holds the page distance to the limit, multiplies by itemSpacing, subtracts one itemSpacing and floors the result at 0. The nested expression in adjustFlingOffset is already hard to read, and a further call inside it would make that worse. Apart from the limit, the formula is the same as today, so a distance of 0 or 1 page still gives 0 for a positive itemSpacing. The comment with the worked example has to mention the limit, and so does the header comment.

One thing the limit does not cover is pages the user has already dragged past before letting go. Counting those would mean working out how much of the gesture was a drag and in which direction, and a drag over two pages with a limit of 1 could only be satisfied by scrolling back. I think the useful promise concerns the fling itself, and the KDoc states that plainly so that nobody expects more.

A test should use a resolver that returns its targetItem and enough pages for index 5 to exist. For the forward example it should expect a magnitude of 220 without a limit, 110 with 2, 0 with 1, and still 220 with 3 or more. The backward example should give the same magnitudes. It should also check that limits of 0 and -1 throw IllegalArgumentException at creation, that 1 is accepted, and that the three-parameter form matches an explicit Int.MAX_VALUE.

@@ -3,9 +3,9 @@
  * estimateFlingEnd finds, among visible pages, the nearest snap distance on each side of the snap
  * position and clamps both at the scroll ends. It then lets the caller's selectOffset, such as
  * calculateSnapOffset, pick one. adjustFlingOffset turns a decayed fling distance into a
- * whole-page distance. calculateSnapOffset chooses a bound from the velocity's snap target and
- * from how far into a page the main-axis scrollDelta lies, all read from the shared
- * PagerLayoutState.
+ * whole-page distance, which an optional page limit can shorten. calculateSnapOffset chooses a
+ * bound from the velocity's snap target and from how far into a page the main-axis scrollDelta
+ * lies, all read from the shared PagerLayoutState.
  */
 package unnamed
 
@@ -17,13 +17,44 @@
 import androidx.compose.ui.unit.offset
 
 /**
- * Creates a [FlingDecayCalculator] that snaps the pages of [pagerState].
+ * Creates a [FlingDecayCalculator] that snaps the pages of [pagerState]. How many pages a fling
+ * crosses is left to [decay].
  */
 internal fun snapFlingBehavior(
     pagerState: PagerLayoutState,
     decay: TargetPageResolver,
     selectOffset: (Float, Float, Float) -> Float,
+): FlingDecayCalculator = snapFlingBehavior(
+    pagerState = pagerState,
+    decay = decay,
+    maxPagesPerFling = Int.MAX_VALUE,
+    selectOffset = selectOffset
+)
+
+/**
+ * Creates a [FlingDecayCalculator] that snaps the pages of [pagerState] and lets one fling cross
+ * at most [maxPagesPerFling] pages, even when [decay] resolves a page further away.
+ *
+ * The limit applies in both directions, counts from the page the fling starts at, and includes
+ * the page that the final snap moves to. With a limit of 1, the fling adds no distance of its own
+ * and only the snap remains. Pages dragged past before the fling are not counted.
+ *
+ * @throws IllegalArgumentException if [maxPagesPerFling] is less than 1
+ */
+internal fun snapFlingBehavior(
+    pagerState: PagerLayoutState,
+    decay: TargetPageResolver,
+    maxPagesPerFling: Int,
+    selectOffset: (Float, Float, Float) -> Float,
 ): FlingDecayCalculator = object : FlingDecayCalculator {
+
+    init {
+        // The final snap can still move to a neighbouring page, so a limit below 1 could not be
+        // kept.
+        require(maxPagesPerFling >= 1) {
+            "maxPagesPerFling must be at least 1, was $maxPagesPerFling"
+        }
+    }
 
     // Returns (lower, upper): the largest non-positive and the smallest non-negative page distance
     // to the snap position. Offsets -120, 30 and 180 give (-120, 30), and a page exactly on the
@@ -112,7 +143,8 @@
             return 0f
         }
 
-        // With negative velocity, counting starts at the page after currentPage.
+        // With negative velocity, counting starts at the page after currentPage. maxPagesPerFling
+        // counts from the same page, so it allows equally many pages both ways.
         val direction = if (velocity < 0) {
             pagerState.currentPage + 1
         } else {
@@ -120,19 +152,23 @@
         }
 
         val startItemIndex = direction + (decayOffset / itemSpacing).toInt()
-        // The page distance from direction to the resolved target, clamped to [0, pageCount],
-        // times itemSpacing, less one itemSpacing, floored at 0. For example, pageSize 100,
-        // spacing 10, currentPage 2, velocity 500 and decayOffset 350 give start 5; a resolved 5
-        // yields 3*110-110 = 220.
-        val intervalItemsCount = ((Math.abs(
-            decay.resolveTargetPage(
-                initialItem = direction,
-                targetItem = startItemIndex.coerceIn(0, pagerState.pageCount),
-                velocity = velocity,
-                decelerationCoefficient = pagerState.pageSize,
-                snappingItemSize = pagerState.pageSpacing
-            ).coerceIn(0, pagerState.pageCount) - direction
-        ) * itemSpacing) - itemSpacing).coerceAtLeast(0)
+        val targetItemIndex = decay.resolveTargetPage(
+            initialItem = direction,
+            targetItem = startItemIndex.coerceIn(0, pagerState.pageCount),
+            velocity = velocity,
+            decelerationCoefficient = pagerState.pageSize,
+            snappingItemSize = pagerState.pageSpacing
+        ).coerceIn(0, pagerState.pageCount)
+
+        // The page distance from direction to the resolved target, held to maxPagesPerFling, times
+        // itemSpacing, less one itemSpacing, floored at 0. For example, pageSize 100, spacing 10,
+        // currentPage 2, velocity 500 and decayOffset 350 give start 5; a resolved 5 yields
+        // 3*110-110 = 220, or 2*110-110 = 110 with a limit of 2.
+        val intervalItemsCount = flingDistanceBeforeSnap(
+            pageDistance = abs(targetItemIndex - direction),
+            maxPages = maxPagesPerFling,
+            itemSpacing = itemSpacing
+        )
         return if (intervalItemsCount == 0) {
             0f
         } else {
@@ -218,6 +254,19 @@
     return initialOffset
 }
 
+/**
+ * Returns the distance that a fling towards a page [pageDistance] pages away covers by itself.
+ * The page distance is held to [maxPages], and one [itemSpacing] is left for the final snap.
+ */
+private fun flingDistanceBeforeSnap(
+    pageDistance: Int,
+    maxPages: Int,
+    itemSpacing: Int
+): Int {
+    val allowedPages = pageDistance.coerceAtMost(maxPages)
+    return (allowedPages * itemSpacing - itemSpacing).coerceAtLeast(0)
+}
+
 private fun getViewportSize(pagerState: PagerLayoutState): Float {
     return if (pagerState.layoutInfo.orientation == Orientation.Horizontal) {
         pagerState.scrollDelta.x
